The track-mode checklist always shows every body metric definition it is given, so finding one measurement means scrolling through the whole list. Let callers give the adapter some typed text and have only the definitions with matching names shown. Letter case, accents and word order should not matter, and every typed word has to occur in the name. Empty, blank or null text shows everything again. The text must stay in force when definitions are refreshed or sorted, and rows keep their sorted order. Callers still notify the adapter themselves. Callers that never supply text see no difference.

The adapter holds one list, mDefinitions, and uses it for two jobs. It is the data the caller hands over, and it is also the set of rows: getItemCount returns mDefinitions.size() and bind reads mDefinitions.get(position). As long as those are the same thing, there is no way to show fewer rows than there are definitions. The only route open to a caller is to pass a shorter list to setBodyMetricDefinitions, which means every screen that wants a search would have to write its own matching and keep the full list somewhere else.

I want the narrowing here because this class already owns the order of the rows. sort builds a comparator from the tracked set and reorders mDefinitions in place. A caller that filtered outside would have to get the sequence of filtering, setting and sorting right each time the data changes. The progress tracker fragment sets the definitions, sets the tracked types and calls sort on the adapter, and that sequence should go on working untouched while a search is active.

So I separate the two jobs. mDefinitions stays the full data, and a second field, mShownDefinitions, is what getItemCount and bind read. Those two must move together: if the count came from one list and the lookup from the other, a filtered checklist would either ask for positions that do not exist or show the wrong definitions for the ones that do.

When no text is set, mShownDefinitions is the same list object as mDefinitions, not a copy. That matters because setBodyMetricDefinitions keeps the caller's own list, and the present count follows that list if the caller changes it afterwards. A copy would quietly end that. With the shared reference, an adapter that never receives any text counts and binds exactly the elements it does today, including before any data arrives, when both fields refer to the same empty list.

With text set, the shown rows are a new ArrayList built by walking mDefinitions in order and keeping the matches. I do not remove non-matching entries from mDefinitions itself, tempting as that is for its brevity, because the list belongs to the caller and clearing the search would then have nothing to restore. Since the walk preserves order, the matches appear in the same relative order as in the full list.

There are three moments when the shown rows can go stale: new definitions, a new sort and new text. Each of them ends by calling updateShownDefinitions. The call in sort is the easy one to forget. Without a search it changes nothing, because the shared list is reordered in place, but with a search the separate list would keep its old order. Keeping the words in mFilterWords is what lets a data refresh in the middle of a search stay narrowed instead of jumping back to everything.

For the matching I fold both sides the same way. Normalizer breaks accented letters into a base letter and a combining mark, the marks are dropped, and the rest is lower-cased. I use Locale.ROOT and not the device locale: under Turkish rules a capital I becomes a dotless one, so typing "bmi" would miss a metric called "BMI". Folding does not turn every special letter into a plain one; a German sharp s stays as it is, for instance, and I accept that. A name and a query that both contain it still match.

The query is split on whitespace and each word has to occur somewhere in the name. Matching the whole text as one substring would be simpler, but it makes word order count, and someone looking for body fat may well type the other word first. I match anywhere in the name and not only at the start of a word, so that part of a compound word also finds its metric.

Take four definitions named "Weight", "Body fat", "Waist" and "BMI". Under the present lines getItemCount returns 4 and bind(0) takes "Weight", whatever the user is looking for. Under the new lines, the text "FAT body" becomes the words "fat" and "body". Only "Body fat" contains both, so the count is 1 and bind(0) takes "Body fat". The text "wa" gives a count of 1 as well, with "Waist" as its row.

With the same four names, three spaces fold and trim to an empty string, the word list is empty, and the shown list is the full list again, so the count is back to 4. Null behaves the same way, because normalise turns it into an empty string. That also covers a definition whose name is null: it simply does not match any word, where a direct call on the name would throw in the middle of a search. If the accented name "Périmètre" is in the list, typing "perimetre" finds it, since both fold to the same letters.

The text setter does not call notifyDataSetChanged. The class comment says callers do that themselves, and a setter that notified on its own would be the odd one out and could notify twice when several values are set together. The same comment says a check change reaches the listener with the definition, not with a row number, so the shorter list does not disturb what the listener is told. I extend that comment so that the new narrowing is described next to the existing contract.

Two limits are worth knowing. While text is set, changes made directly to the caller's list show up only after the next call to one of the three methods that rebuild the rows; the fragment passes the definitions in again and sorts, so this probably never matters there. Also, clearing or changing the text redraws rows from the tracked types the adapter currently holds, so the screen that wires up a search field has to pass fresh tracked types after a check change. It probably does so already, but that still has to be checked when the field is added.

A test should pin down the unfiltered case first: same count and order as the list passed in, and a count that follows that list. Then it should cover case, accents, reversed word order and a word that matches nothing, which must give a count of 0. The most valuable cases are the combined ones: set text, then replace the definitions and sort, and check that the rows are still narrowed and follow the new order. Last, clearing with null and with blanks should bring every definition back, and the caller's list should still hold all its elements. The cost is one pass over the names for each rebuild, which is small for a checklist of measurements.

@@ -4,7 +4,9 @@
  * setBodyMetricDefinitions and setTrackedDefinitionTypes. Callers then call sort and
  * notifyDataSetChanged themselves, as the fragment's updateTrackerListData does. A check change,
  * whether from the box or from a tap anywhere on the row, reaches the listener with the definition
- * and its new state.
+ * and its new state. setNameFilter narrows the rows to the definitions whose name matches the given
+ * text. It stays in force across new data and sorting until it is cleared, and it too leaves the
+ * notifyDataSetChanged call to the caller.
  */
 package velrato.android.common.structure.presentation.progresstracker.view;
 
@@ -22,8 +24,12 @@
 import velrato.android.common.structure.domain.membership.UserMembershipStatus;
 import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinition;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,6 +48,17 @@
     private List<BodyMetricDefinition> mDefinitions = Collections.emptyList();
     private Listener mListener;
     private Set<String> mTrackedDefinitionTypes = Collections.emptySet();
+
+    /**
+     * The definitions that have a row. Without a name filter this is mDefinitions itself, with one
+     * it is a separate list of the matches in the same order.
+     */
+    private List<BodyMetricDefinition> mShownDefinitions = mDefinitions;
+
+    /**
+     * The normalised words of the name filter, empty when no filter is set.
+     */
+    private List<String> mFilterWords = Collections.emptyList();
 
     @Inject
     public BodyMetricDefinitionTrackerAdapter() {
@@ -60,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return mDefinitions.size();
+        return mShownDefinitions.size();
     }
 
 
@@ -71,6 +88,7 @@
     public void setBodyMetricDefinitions(List<BodyMetricDefinition> bodyMetricDefinitions) {
         // Keeps the caller's list itself, so sort reorders that same list in place.
         mDefinitions = bodyMetricDefinitions;
+        updateShownDefinitions();
     }
 
     public void setTrackedDefinitionTypes(Set<String> trackedDefinitionTypes) {
@@ -81,6 +99,59 @@
         // The comparator receives the tracked set when it is built here, so tracked types must be
         // set before sort is called.
         Collections.sort(mDefinitions, new BodyMetricDefinitionTrackerComparator(mTrackedDefinitionTypes));
+        // Filtered rows live in their own list, which has to be rebuilt to follow the new order.
+        updateShownDefinitions();
+    }
+
+    /**
+     * Shows only the definitions whose name contains every word of the query, in any order and
+     * regardless of case and accents. A null or blank query shows all definitions again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String normalisedQuery = normalise(query).trim();
+        if (normalisedQuery.isEmpty()) {
+            mFilterWords = Collections.emptyList();
+        } else {
+            mFilterWords = Arrays.asList(normalisedQuery.split("\\s+"));
+        }
+        updateShownDefinitions();
+    }
+
+    private void updateShownDefinitions() {
+        if (mFilterWords.isEmpty()) {
+            // Shares the list instead of copying it, so the rows keep following the caller's list.
+            mShownDefinitions = mDefinitions;
+            return;
+        }
+
+        List<BodyMetricDefinition> matches = new ArrayList<>();
+        for (BodyMetricDefinition definition : mDefinitions) {
+            if (matchesFilter(definition)) {
+                matches.add(definition);
+            }
+        }
+        mShownDefinitions = matches;
+    }
+
+    private boolean matchesFilter(BodyMetricDefinition definition) {
+        String name = normalise(definition.getName());
+        for (String word : mFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits an accented letter into its base letter and combining marks, so that
+        // dropping the marks leaves the plain letter.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The root locale keeps "BMI" and "bmi" equal on devices set to Turkish.
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     interface Listener {
@@ -101,7 +172,7 @@
         }
 
         public void bind(int position) {
-            final BodyMetricDefinition definition = mDefinitions.get(position);
+            final BodyMetricDefinition definition = mShownDefinitions.get(position);
 
             mName.setText(definition.getName());
             mProIcon.setVisibility(definition.isProOnly() ? View.VISIBLE : View.INVISIBLE);
